The voice tests exercise a model download only once, in one long test whose local server setup sits inline. Two paths go unchecked. One is deleting an installed model and downloading it again; the other is recognising with the model that comes back. The unzip checks only show an entry being refused. Nothing confirms that a normal model archive, with directory entries and nested folders, is extracted with the right contents and counted at the right size. Nothing covers a path that climbs out through a nested "..", or a JSON read of a key that is absent. These gaps should be covered.

The voice test launches the activity and starts a JDK HttpServer on a free port with a single handler for /model.zip. It then drives the channel through start, download with a bad URL, download with a good URL, a grammar session, stop, cancel, a leftover loading marker and finally delete. The server setup, covering port binding, the handler and the URL building from the bound port, lives inside that one test method. Any further test that needs a model over HTTP would have to copy those lines.

What the sequence never does is come back from the delete. The last assertions only show that status reports installed as false afterwards. A second download after a delete is a real user path. Someone removes the model to free space and later wants it back. Files or markers that delete leaves behind, or state the channel keeps from the first install, would only show up on that second round. The current test cannot catch them because it ends there.

So the first piece of work is to lift the server into a helper. I give it the model bytes and get back the base URL, "http://127.0.0.1:" plus the bound port. The existing comments about port 0 and about the JDK server answering every other path with 404 move onto the helper, because that is where those facts now hold. The first test then sets the model URL as the base plus "/missing.zip" and later plus "/model.zip". Its assertions stay exactly as they are. The server is still stored in the field, so tearDown still stops it and clears the property after every test, including the new ones.

I considered a second handler on the same server, or a fixture that starts the server in a @Before method. A @Before server would also run for the tests that never touch HTTP, and it would hide which bytes a test is serving. A helper that takes the bytes keeps each test explicit about its model and costs one line per use.

The new voice test downloads once and expects the first event since the recorded index to be the map of "event" to "model" and "ready" to true, as the first test already sees. It then deletes and checks that status says installed is false. It starts with no arguments and expects the first event to carry the "noModel" error, which shows that the delete really removed the model and did not just flip a flag. It downloads again and expects the model event once more. Status then has to report ready and installed as true, and bytes as 35 plus 38, which is 73, the same size the first test derives from the two entry names. If a stale partial directory were kept, that number would be off.

To show that the reinstalled model works and not only that it is reported, the test runs a grammar session with only "bismillah". After SpeechService.hear("bismillah") returns true, a stop should leave three events: a partial with text "bismillah", a result with the same text and a final with empty text. That is the pattern the first test pins for "bismillah [unk]". Here every word is inside the grammar, so no [unk] should appear.

The unzip side has a similar gap. The existing helper test builds a zip of "a/b.txt" and "../evil.txt" and checks that the second entry throws SecurityException and leaves nothing in the parent. It never checks a successful extraction, and the b.txt it leaves behind is only counted, never read. A real model archive has directory entries as well as files. The zip helper already turns names that end in "/" into data-less directory entries, so the shape is easy to build.

The new extraction test zips "m/", "m/am/", "m/am/final.mdl" and "m/conf/model.conf". There is deliberately no entry for "m/conf/", so the file inside it must get its parent created during extraction. The existing test already relies on that for "a/b.txt", which has no "a/" entry. After unzip, "m/am" should be a directory, and each file should hold its own name, which is how the helper writes content. directorySize should be 14 plus 17, which is 31, with the directory entries adding nothing. Today nothing would notice if unzip wrote a directory entry as an empty file or skipped it. The new assertions would catch each of those.

The refusal test only uses a leading "../". An entry like "a/../../evil.txt" starts inside the target and still resolves, from dir/out, to dir/evil.txt. A check that only looked at the first path segment would let it through. I add a test that expects SecurityException for that single entry and that dir/evil.txt does not exist afterwards. Whether the registry compares canonical paths or scans for ".." segments, this entry has to be refused. The test does not depend on which method is used.

For the JSON reads, the existing lines cover a present key, malformed input and a null string. The missing case is well-formed JSON without the asked-for key, such as reading "partial" from {"text":"hi"}. The helper's lenient contract and its "opt" name suggest it returns "" there, the same value it gives for the failure cases. I add that assertion next to the others. If it throws instead, the recognizer's JSON handling probably has a crash path for results that lack a field.

The header comment at the top of the file describes "the first test" and "the second test". With a second voice test and more helper tests, the second of those descriptions becomes false, so I rewrite it. The second test is now the reinstall, and the remaining tests are the static helper checks. The note about checking "vosk" events after a recorded index now applies to both voice tests.

No existing check is loosened. The first test keeps every assertion and only gets its URLs from the helper. The refusal and size checks in the helper test are untouched, and only one more JSON assertion sits beside them. Nothing outside the test file changes.

One edge case matters in the new voice test. Its model events are indexed from a fresh "from" taken before each download, so events from the earlier download and the "noModel" start cannot shift the positions. The grammar session also takes its own index, so the final comparison is of the exact list of three events, as in the first test.

@@ -2,9 +2,10 @@
  * Tests the "voice" channel through Host against a local HTTP server that serves a zipped model
  * built in memory. The first test covers a start before any model exists, a failed download, a
  * successful download, recognition against a grammar, stop, cancel, a leftover loading marker and
- * delete. It checks the "vosk" events the app sends to Dart after a recorded index. The second
- * test calls EngineConnectionRegistry's static helpers directly to check unzip's handling of
- * entries outside the target, directory sizes and lenient JSON reads.
+ * delete. The second installs the model, deletes it and downloads it again. Both check the "vosk"
+ * events the app sends to Dart after a recorded index. The remaining tests call
+ * EngineConnectionRegistry's static helpers directly to check unzip's handling of nested entries
+ * and of entries outside the target, directory sizes and lenient JSON reads.
  */
 package life.iqraquran.app;
 
@@ -79,20 +80,27 @@
         return bytes.toByteArray();
     }
 
-    @Test
-    public void modelDownloadsThenRecognizesAgainstTheGrammar() throws Exception {
-        activity = Host.launch(true);
-        byte[] model = zip("vosk-model-ar-mgb2-0.4/am/final.mdl", "vosk-model-ar-mgb2-0.4/conf/model.conf");
-        // Port 0 takes a free port; the URLs below read the one that was actually bound.
+    /**
+     * Starts the local server with model served at /model.zip and returns its base URL. Port 0
+     * takes a free port; the URL reads the one that was actually bound. Only /model.zip has a
+     * handler; the JDK server answers any other path, such as /missing.zip, with 404.
+     */
+    private String serve(byte[] model) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /model.zip has a handler; the JDK server answers any other path, such as
-        // /missing.zip, with 404.
         server.createContext("/model.zip", ex -> {
             ex.sendResponseHeaders(200, model.length);
             ex.getResponseBody().write(model);
             ex.close();
         });
         server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void modelDownloadsThenRecognizesAgainstTheGrammar() throws Exception {
+        activity = Host.launch(true);
+        byte[] model = zip("vosk-model-ar-mgb2-0.4/am/final.mdl", "vosk-model-ar-mgb2-0.4/conf/model.conf");
+        String base = serve(model);
         Map<?, ?> status = (Map<?, ?>) voice("status", null).value;
         assertEquals(false, status.get("installed"));
         // 64 follows from the ABI list Host.launch sets.
@@ -100,11 +108,11 @@
         int from = activity.engine.dartExecutor.sent.size();
         // Starting with no model installed produces the first event, the "noModel" error.
         voice("start", null);
-        System.setProperty("vosk.model.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.zip");
+        System.setProperty("vosk.model.url", base + "/missing.zip");
         // This download hits the 404 path and produces the second event, an error; only the next
         // download brings the model event.
         voice("download", null);
-        System.setProperty("vosk.model.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/model.zip");
+        System.setProperty("vosk.model.url", base + "/model.zip");
         voice("download", null);
         assertEquals("noModel", events(from).get(0).get("error"));
         assertEquals("error", events(from).get(1).get("event"));
@@ -143,6 +151,42 @@
         assertEquals(true, ((Map<?, ?>) voice("status", null).value).get("blocked"));
         voice("delete", null);
         assertEquals(false, ((Map<?, ?>) voice("status", null).value).get("installed"));
+    }
+
+    @Test
+    public void deletedModelDownloadsAgainAndRecognizes() throws Exception {
+        activity = Host.launch(true);
+        String base = serve(zip("vosk-model-ar-mgb2-0.4/am/final.mdl", "vosk-model-ar-mgb2-0.4/conf/model.conf"));
+        System.setProperty("vosk.model.url", base + "/model.zip");
+        int from = activity.engine.dartExecutor.sent.size();
+        voice("download", null);
+        assertEquals(Map.of("event", "model", "ready", true), events(from).get(0));
+        voice("delete", null);
+        assertEquals(false, ((Map<?, ?>) voice("status", null).value).get("installed"));
+        // The delete really removed the model: a start now reports "noModel".
+        from = activity.engine.dartExecutor.sent.size();
+        voice("start", null);
+        assertEquals("noModel", events(from).get(0).get("error"));
+
+        from = activity.engine.dartExecutor.sent.size();
+        voice("download", null);
+        assertEquals(Map.of("event", "model", "ready", true), events(from).get(0));
+        Map<?, ?> status = (Map<?, ?>) voice("status", null).value;
+        assertEquals(true, status.get("installed"));
+        assertEquals(true, status.get("ready"));
+        // Nothing of the first install is left over: the size is again 35 + 38 = 73.
+        assertEquals((long) ("vosk-model-ar-mgb2-0.4/am/final.mdl".length() + "vosk-model-ar-mgb2-0.4/conf/model.conf".length()),
+                status.get("bytes"));
+
+        // The reinstalled model recognizes as the first install did.
+        Map<String, Object> args = new HashMap<>();
+        args.put("grammar", List.of("bismillah"));
+        from = activity.engine.dartExecutor.sent.size();
+        voice("start", args);
+        assertTrue(SpeechService.hear("bismillah"));
+        voice("stop", null);
+        assertEquals(List.of(Map.of("event", "partial", "text", "bismillah"), Map.of("event", "result", "text", "bismillah"),
+                Map.of("event", "final", "text", "")), events(from));
     }
 
     @Test
@@ -159,8 +203,36 @@
         // Only a/b.txt remains, so the directory's size is its 7 content bytes.
         assertEquals("a/b.txt".length(), EngineConnectionRegistry.directorySize(out));
         assertEquals("hi", EngineConnectionRegistry.optJsonString(null, "{\"text\":\"hi\"}", "text"));
+        // A key missing from well-formed JSON gives "" as well.
+        assertEquals("", EngineConnectionRegistry.optJsonString(null, "{\"text\":\"hi\"}", "partial"));
         // Malformed JSON and a null string both give "" instead of throwing.
         assertEquals("", EngineConnectionRegistry.optJsonString(null, "{bad", "text"));
         assertEquals("", EngineConnectionRegistry.optJsonString(null, null, "text"));
     }
+
+    @Test
+    public void unzipWritesNestedEntriesWithTheirContent() throws Exception {
+        File dir = Files.createTempDirectory("vosk").toFile();
+        File zip = new File(dir, "m.zip");
+        // m/conf/ has no entry of its own, so its file's parent is created on the way.
+        Files.write(zip.toPath(), zip("m/", "m/am/", "m/am/final.mdl", "m/conf/model.conf"));
+        File out = new File(dir, "out");
+        EngineConnectionRegistry.unzip(zip, out);
+        assertTrue(new File(out, "m/am").isDirectory());
+        assertEquals("m/am/final.mdl", new String(Files.readAllBytes(new File(out, "m/am/final.mdl").toPath())));
+        assertEquals("m/conf/model.conf", new String(Files.readAllBytes(new File(out, "m/conf/model.conf").toPath())));
+        // Directory entries add no bytes: 14 + 17 = 31.
+        assertEquals("m/am/final.mdl".length() + "m/conf/model.conf".length(), EngineConnectionRegistry.directorySize(out));
+    }
+
+    @Test
+    public void unzipRefusesEntriesThatClimbOutThroughANestedPath() throws Exception {
+        File dir = Files.createTempDirectory("vosk").toFile();
+        File zip = new File(dir, "m.zip");
+        // The entry starts inside the target but resolves to dir/evil.txt.
+        Files.write(zip.toPath(), zip("a/../../evil.txt"));
+        File out = new File(dir, "out");
+        assertThrows(SecurityException.class, () -> EngineConnectionRegistry.unzip(zip, out));
+        assertFalse(new File(dir, "evil.txt").exists());
+    }
 }
